The multi-day price chart always reserves room for five days. A stock with only one or three days of quotes is squeezed into the left part of the chart, and a screen that wants ten days cannot reserve space for the ones still to come. Let the owner of the chart choose the minimum number of days the view spans, and read that choice back. Five stays the default, and days that really have quotes are never cut off. A minimum below one is rejected. A new choice applies the next time the axis is computed, without triggering a redraw itself.

The span of the multi-day view is fixed by the literal 5, which stands in three places. computeDayCount returns getDaySize() times 5 when there are no quotes, it refills dayCounts when the map has fewer than 5 keys, and the padding code computes 5 minus the number of keys and appends that many days after lastDayTime. No caller can influence any of the three, so a different span is impossible without touching all of them.

The effect shows in the widths. buildDayAxis gives each day a width proportional to its point count, and a padded day counts as a full session. Take three real days of 240 points, a day size of 240 and a content area 600 wide. Today two days are padded, the total is 1200, and each day is 120 wide. The real days end at 360, and the remaining 240 is blank.

With a minimum of three days, the same quotes need no padding. The total becomes 720, each day is 200 wide, the labels sit at 100, 300 and 500, and the ticks at 200, 400 and 600. With the default of five, the numbers stay as they are now: the padding size is still two and the total still 1200. That is what existing screens should keep getting.

A larger value works the same way in the other direction. Five real days of 240 with a minimum of ten get five padded days, so the total is 2400 and each day takes a tenth of the width instead of a fifth. With no quotes and the same day size, the estimate goes from 1200 to 2400, so the empty chart and the loaded one agree on scale.

I treat the number as a minimum and not as an exact count. The padding loop already does nothing when its size is zero or negative, so seven real days with a minimum of three simply stay seven. Cutting real days off the axis would mean cutting the plotted points to match, and that is a different feature with different consequences. A minimum fits what the code does at heart, which is to fill up days that are missing.

A setter on the adapter seems better to me than a constructor argument or another setData overload. The screens create the adapter from a context and then call setData with quotes, category and line type, and all of those calls keep compiling untouched. A getter goes with it, because AvgVolumeChartAdapter extends this class, and a volume chart placed under a price chart probably needs the same span to line up. The owner can then copy the value from one adapter to the other.

The refill condition needs more care than swapping the literal for the field. Fewer than five keys always leads to a refill today. If the threshold dropped to three along with the minimum, a map of three real days would fall through to the last-key comparison, and a reload with more history ending on the same date would keep the old counts. I therefore compare against the larger of the minimum and the default, so small maps are always recounted, as they are now. The cost is one pass over the quotes per call, which charts with fewer than five real days already pay.

Lowering the minimum has its own trap, since the map may still hold days padded for the old span. The last-key comparison would usually catch that, because a padded key lies after the last quote. I prefer not to lean on it, and let the setter replace dayCounts with an empty map whenever the value really changes. An empty map is always below the threshold, so the next computeDayCount fills it with the new span as long as there are quotes. Setting the same value again leaves the map alone.

Values below one have to be refused. Zero days would make the empty-chart estimate zero, and a negative value would make it negative, which is useless as a scale. I throw an IllegalArgumentException carrying the offending number instead of silently raising it to one, because such a value can only be a mistake by the caller. The check comes before any state changes, so a rejected call leaves the previous span in force.

There is also a threading point. computeDayCount is synchronized, but buildDayAxis calls it and then reads dayCounts after the lock is released. Once a setter can swap the map at any moment, the loop could walk an empty map, or divide by a total that belongs to another span. Making buildDayAxis synchronized as well closes that gap, because the setter takes the same lock. Java monitors are reentrant, so the nested call to computeDayCount is harmless.

The setter does not notify observers. Changing the span before setData is the natural order, and the following load probably triggers the redraw anyway. Someone who changes it on a chart already on screen has to redraw it, and the method's documentation says so. The comments that speak of five days as a fixed fact, in the class header and around computeDayCount, have to mention the configurable minimum too, or they mislead the next reader.

A test should pin the default first: three days of 240 with a day size of 240 give a total of 1200 and five tick positions after the left edge. Then a minimum of three gives 720, ten gives 2400, and three real days with a minimum of one still give 720. It should lower the span after the axis has been built once, to prove that no padded day survives, and reload longer history ending on the same date with a minimum of three. Finally, zero must throw and leave the earlier value readable.

@@ -1,6 +1,7 @@
 /*
  * Feeds an intraday price chart and its x-axis labels, either one session of minutes
- * (LineType.avg) or a multi-day view padded to five days. Data given to setData goes through the
+ * (LineType.avg) or a multi-day view padded to a minimum number of days, which is five unless
+ * setMinDays changes it. Data given to setData goes through the
  * base class into IndicatorCache, and buildChartData reads the index lines and data list back out
  * of that cache to build LineData with ChartDataUtil. Axis positions are fractions of
  * getTotalCount. For avg that total is the trading minutes of the TimerAxis, so setTimerAxis must
@@ -54,6 +55,15 @@
      * same-date quotes; filled by fillDayCounts and summed by computeDayCount.
      */
     private LinkedHashMap<DateTime, Integer> dayCounts = new LinkedHashMap<>();
+    /**
+     * Days the multi-day view is padded to unless setMinDays says otherwise.
+     */
+    public static final int DEFAULT_MIN_DAYS = 5;
+    /**
+     * Least number of days the multi-day view spans: missing days are padded after the last quote,
+     * while real days beyond this number are all kept.
+     */
+    private int minDays = DEFAULT_MIN_DAYS;
     private int minuteCount = 0;
     private List<AvgLabel> entryList = new ArrayList<>();
 
@@ -78,6 +88,35 @@
         if (categoryInfo.getStock().isFuExchange()) {
             xAxisIntervalMinutes = 360;
         }
+    }
+
+    /**
+     * Sets the least number of days the multi-day view spans; e.g. 1 lets a single day of quotes
+     * fill the whole width, and 10 keeps room for ten days. Real days are never cut off, and the
+     * minute axis of LineType.avg is not affected.
+     * <p>
+     * Observers are not notified. The value is used the next time the day counts are read, so call
+     * this before setData or redraw the chart afterwards. Charts drawn below each other need the
+     * same value to stay aligned.
+     *
+     * @param minDays number of days, at least 1
+     * @throws IllegalArgumentException if minDays is less than 1
+     */
+    public synchronized void setMinDays(int minDays) {
+        if (minDays < 1) {
+            throw new IllegalArgumentException("minDays must be at least 1: " + minDays);
+        }
+        if (this.minDays == minDays) {
+            return;
+        }
+        this.minDays = minDays;
+        // The map may still hold days padded for the old span, so it is dropped here and filled
+        // again by the next computeDayCount.
+        dayCounts = new LinkedHashMap<>();
+    }
+
+    public synchronized int getMinDays() {
+        return minDays;
     }
 
     public void addEntries(List<AvgLabel> entryList) {
@@ -192,19 +231,19 @@
 
     /**
      * Synchronized so that the check-and-rebuild of dayCounts runs on one thread at a time; with
-     * no quotes it returns a five-day estimate without touching dayCounts, e.g. a daySize of 240
-     * gives 1200.
+     * no quotes it returns an estimate of minDays full days without touching dayCounts, e.g. a
+     * daySize of 240 gives 1200 for the default of five days.
      */
     private synchronized int computeDayCount() {
         if (quoteDatas == null || quoteDatas.isEmpty()) {
-            return categoryInfo.getDaySize() * 5;
-        }
-
-        // A rebuild always leaves at least five keys, so this branch only runs before the first
-        // fill; afterwards the map is rebuilt only when its last key differs by date from the last
-        // quote, and when fewer than five real days exist that last key is a padded day, so the
-        // map is rebuilt on every call.
-        if (dayCounts == null || dayCounts.size() < 5) {
+            return categoryInfo.getDaySize() * minDays;
+        }
+
+        // A map with fewer keys than the default is always rebuilt, even when minDays is smaller,
+        // so that longer history ending on the same date is counted again. A larger map is rebuilt
+        // only when its last key differs by date from the last quote; while that last key is a
+        // padded day, this happens on every call.
+        if (dayCounts == null || dayCounts.size() < Math.max(minDays, DEFAULT_MIN_DAYS)) {
             fillDayCounts();
         } else {  //有可能需要刷新
             if (dayCounts != null) {
@@ -315,8 +354,11 @@
      * Each day gets a width proportional to its point count, a label at the middle of that width
      * and a boundary tick at its right end; e.g. five days of 240 out of 1200 are each 20% wide,
      * labelled at 10% and ticked at 20% of the first span.
-     */
-    public List<XAxisValue> buildDayAxis(RectF contentRect) {
+     * <p>
+     * Synchronized like setMinDays, so the total and the counts walked below belong to the same
+     * span.
+     */
+    public synchronized List<XAxisValue> buildDayAxis(RectF contentRect) {
         List<XAxisValue> axisValues = new ArrayList<XAxisValue>();
 
         // Called first because it may rebuild dayCounts, which the loop below reads.
@@ -392,7 +434,8 @@
             dayCounts.put(lastDayTime, tradedMiniutes);
         }
         //补齐缺少的天数
-        int size = 5 - dayCounts.keySet().size();
+        // Zero or negative when there are already minDays real days or more; nothing is padded then.
+        int size = minDays - dayCounts.keySet().size();
         for (int i = 0; i < size; i++) {
             dayCounts.put(lastDayTime.plusDays(i + 1), tradedMiniutes);
         }
